The header adapter for the consultation detail page identifies its three row kinds only by the bare numbers 0, 1 and 2. The numbers are written once when layouts are registered and again in the binding switch, and the class comment repeats them. A comment warns that these copies must agree, but nothing ties them together, so renumbering or adding a row kind means updating every copy by hand. Each row kind should be declared once under a readable name and used everywhere, while the numeric values stay as they are so existing entities keep working.

Today the adapter registers its layouts with addItemType(0, ...), addItemType(1, ...) and addItemType(2, ...) in the constructor. convert then switches on helper.itemViewType() with case 0, case 1 and case 2. The same three literals therefore appear twice in code, and the class comment describes the rows as "View type 0", "Type 1" and "type 2". The constructor comment says the numbers must match the values the entities report and the cases in convert, which admits the coupling without enforcing it. Someone reading convert has to scroll up to the constructor to learn that case 2 means the image grid.

The cause is plain duplication of magic numbers. The fix is to declare each view type once as a named int constant on the adapter. Registration and the switch then both refer to that name, so they cannot drift apart, and each case label says what the row is. I intend TYPE_INFO, TYPE_PATIENT and TYPE_GROUP with the values 0, 1 and 2. Those names follow the existing vocabulary: setContentInfo binds the info block, the patient text view sits in the patient layout, and convertGroup and clickGroup handle the grid.

The code suggests two other routes, and I am not taking either. One is an enum of row kinds. The base multi-item adapter works with int item types, and HHConsHeaderMultiEntity probably reports plain ints, so an enum would need a mapping back to ints and would force changes outside this class. The other is an annotation-based int definition. It would add a dependency on an annotation library that this file does not use today. Plain static final ints initialised with literals are compile-time constants, so they are legal as switch case labels, and they keep the change inside this file.

The constants are public. HHConsDetailHeaderViewModel and HHConsHeaderMultiEntity, or whatever builds the rows, can then refer to them later instead of repeating the literals. I do not touch those classes now. They probably still return the raw numbers, and that stays correct only because the values do not change. This is the main point to respect: the values must stay exactly 0, 1 and 2. As far as I know, HHConsultationDetailView only constructs the adapter from its rows and holds it, and it keeps working unchanged.

Two examples show that behaviour is unchanged. An entity whose item type is 1 today is inflated with hh_consulation_detail_header_patient, lands in case 1, and gets vm.mText set on hh_cons_detail_header_patient_text. With the constants, 1 equals TYPE_PATIENT, so the same layout is registered and the same case runs. An entity reporting 2 still gets the image layout and goes through convertGroup, because TYPE_GROUP is 2. A type with no case is still bound with nothing, as before. I keep that remark in the constructor comment.

The comments need mending because they name the numbers. The class comment will speak of the info, patient and group types and say that the numbers are declared once as constants on the class. The constructor comment will say that the entities must report these constants' values, and that registration and convert share them. Each constant gets a one-line doc comment that names the row it draws. That keeps the description that the class comment gave for "View type 0" and the other types next to the declaration.

Everything else stays as it is. The voice and content visibility handling in setContentInfo, the grid setup in convertGroup with COLUMN, and the event mapping in clickGroup are outside this refactor. The constants are declared right after COLUMN, so the class's static configuration stays in one place.

A test should pin the values TYPE_INFO == 0, TYPE_PATIENT == 1 and TYPE_GROUP == 2, so that a later renumbering is caught before it silently mismatches entities that still report literals. A binding test could build the adapter with one entity of each type and check three things: the patient row shows mText, the group row gets the view model's adapter on its RecyclerView, and the info row shows the title.

@@ -1,7 +1,8 @@
 /*
- * Renders the header of the consultation detail page as a multi-type list. View type 0 draws an
- * info block with a title, an optional voice player and optional text. Type 1 draws the patient
- * text, and type 2 draws a four-column grid whose adapter comes from the item's view model. Taps
+ * Renders the header of the consultation detail page as a multi-type list. The info type draws an
+ * info block with a title, an optional voice player and optional text. The patient type draws the
+ * patient text, and the group type draws a four-column grid whose adapter comes from the item's
+ * view model. The type numbers are declared once as constants on this class. Taps
  * on grid tiles are turned into HHConsulationEvent objects posted on the default EventBus, so the
  * screen that subscribes handles them.
  */
@@ -36,26 +37,35 @@
      */
     private static final int COLUMN = 4;
 
+    /** View type of the info block: title, optional voice player and optional text. */
+    public static final int TYPE_INFO = 0;
+
+    /** View type of the patient text row. */
+    public static final int TYPE_PATIENT = 1;
+
+    /** View type of the four-column image grid. */
+    public static final int TYPE_GROUP = 2;
+
     public HHConsDetailHeaderAdapter(ArrayList<HHConsHeaderMultiEntity> data) {
         super(data);
-        // These type numbers must match the values the entities report and the cases in convert; a
-        // type with no case is bound with nothing.
-        addItemType(0, R.layout.hh_consulation_detail_header_info);
-        addItemType(1, R.layout.hh_consulation_detail_header_patient);
-        addItemType(2, R.layout.hh_consulation_detail_header_image);
+        // The entities must report these constants' values; registration here and the cases in
+        // convert share the same constants. A type with no case is bound with nothing.
+        addItemType(TYPE_INFO, R.layout.hh_consulation_detail_header_info);
+        addItemType(TYPE_PATIENT, R.layout.hh_consulation_detail_header_patient);
+        addItemType(TYPE_GROUP, R.layout.hh_consulation_detail_header_image);
     }
 
     @Override
     protected void convert(BaseViewHolderEx helper, HHConsHeaderMultiEntity item) {
         HHConsDetailHeaderViewModel vm = item.getModel();
         switch (helper.itemViewType()) {
-            case 0:
+            case TYPE_INFO:
                 setContentInfo(helper, vm.mInfo);
                 break;
-            case 1:
+            case TYPE_PATIENT:
                 helper.setText(R.id.hh_cons_detail_header_patient_text, vm.mText);
                 break;
-            case 2:
+            case TYPE_GROUP:
                 convertGroup(helper, vm);
                 break;
         }
